The AnyThink interstitial adapter always shows its ad with the plain show call, so every impression lands in the placement's default scenario. A placement that appears at several points of the app cannot tell those points apart in the network's statistics, and the number of times a user reached a showing point, whether or not an ad was ready, is never recorded. Callers should be able to give the adapter a scenario ID. When one is given, the adapter records the visit and shows the ad under that scenario. Without one, behaviour stays exactly as it is now.

Today the adapter's show path is short. `bind` receives the loaded `ATInterstitial` and checks `isAdReady()`. If the ad is not ready it calls `fail` with code 12300 and returns. Otherwise it installs the listener built by `createListener` and calls `data.show(getActivity())`. Nothing passes a scenario to the SDK and nothing marks that a user reached a point where an ad could be shown. Every impression therefore counts against the placement's default scenario.

The AnyThink interstitial API has two hooks for this. There is an overload `show(Activity, String)` that takes a scenario ID. There is also a static `ATInterstitial.entryAdScenario(placementId, scenarioId)` that records the user entering that scenario. Both live on the `ATInterstitial` class the file already imports, so no new dependency is needed. The gap is only that the adapter has no way to receive a scenario and never forwards one.

The adapter is built from a factory with three arguments: config, last ad info and activity. That constructor must keep compiling and keep behaving the same. So the scenario has to be optional.

I will store it in a mutable field. It can be set in two ways: through a new four-argument constructor that delegates to the existing one, or through a setter after construction. A setter matters because the same adapter instance may be reused for several showing points, or the caller may only know the scenario when it decides to show. I also add a getter so calling code can inspect what the adapter will use.

I considered passing the scenario through `bind` itself. `bind` is the `AdLoader.AdProvider` contract, though, and `setCallback` reaches it through `loader.loadWithListener`. Changing its signature would ripple into the loader, which other adapters probably share. Keeping the scenario as adapter state leaves the loader contract untouched.

The input is normalised once, when it is set. A null value, an empty string or a string of only spaces all become null, meaning "no scenario". Anything else is trimmed. Passing a blank scenario string to the SDK would at best be ignored and at worst create a bogus scenario bucket. Whitespace around an ID copied from a configuration would silently miss the real scenario. Storing null rather than an empty string also lets every later check be a plain null test. It avoids leaning on what an empty literal means elsewhere in the file.

Recording the scenario entry belongs at the very start of `bind`, before the readiness check. The purpose of the entry statistic is to compare how often users reached the showing point with how often an ad was actually displayed. If the entry were recorded only after `isAdReady()` succeeded, the two numbers would always match and the statistic would be useless. So a not-ready ad still counts as an entry. It then falls through to the unchanged `fail(12300, ...)` path.

The entry call lives in a private helper rather than a public method. If callers could trigger it themselves and `bind` triggered it too, a caller following the SDK's usual advice would double-count every visit. Keeping it private makes `bind` the single place where an entry is recorded. Showing and counting then stay in step.

The helper also guards against a missing placement ID. `getAdInfo().getAdId()` can evidently be null: the constructor already substitutes `""` for a null `adProviderId` when building the loader. Calling the static SDK method with a null placement ID would fail or record nothing useful. So the helper returns early when either the scenario or the ID is absent.

For the show call, `bind` reads the field once into a local before choosing between `show(getActivity(), scenario)` and `show(getActivity())`. This matters if the setter is called from another thread while `bind` runs. With a single read, the ad is shown with the same scenario value that the null check saw, not a value that changed in between. With no scenario set, the code path is exactly today's single-argument call.

Nothing else in the show or report flow changes. The listener from `createListener` still handles click, show, close and video-error events the same way. `applyAdInfo` still fills the report, and `AdTracker` still receives the same track IDs. The `request` method is not touched either, because the scenario only affects showing, not loading. The SDK probably echoes the scenario back in the `ATAdInfo` it passes to the show callback, but the adapter does not need to read it. I leave the report fields alone so the reporting format the server expects stays as it is.

Two examples. Suppose the factory builds the adapter with three arguments and nobody calls the setter. `scenarioId` is null, the entry helper returns immediately and `bind` calls `data.show(getActivity())`, identical to today. Now suppose a caller calls `setScenarioId("  f5e5  ")` and the placement ID is non-null. The stored value becomes `"f5e5"`. `bind` first calls `ATInterstitial.entryAdScenario(adId, "f5e5")`. If the ad is ready, it then calls `data.show(getActivity(), "f5e5")`. If the ad is not ready, the entry is still recorded and `fail` reports error 12300 as before. A call of `setScenarioId("   ")` stores null and leads back to the first case.

Beyond the new members, the class comment gains a sentence so it describes what the adapter now supports. No other existing comment becomes false.

Tests should pin down several things. A null, empty or blank scenario normalises to null, and surrounding spaces are trimmed. The four-argument constructor stores the normalised value just as the setter does. With no scenario, `bind` calls only the one-argument show and never the entry method. With a scenario, the entry is recorded even when `isAdReady()` is false, and the error callback still receives 12300. With a scenario and a null placement ID, no entry is recorded but the scenario show is still used.

@@ -35,12 +35,18 @@
 
 /**
  * AnyThink插屏广告适配器
+ * 支持可选的广告场景ID，设置后会记录场景到达并按该场景展示广告
  */
 public class AnyThinkInterstitialAdapter extends AdBase implements AdCallbacks, DataHandler, AdLoader.AdProvider<ATInterstitial, InterstitialCallback> {
 
     public ATInterstitial interstitial;
 
     private final AdLoader<ATInterstitial, InterstitialCallback> loader;
+
+    /**
+     * 广告场景ID，为空时按默认场景展示
+     */
+    private String scenarioId;
 
     public AnyThinkInterstitialAdapter(xko8 config, AdInfo lastAd, Activity activity) {
         super(config, lastAd, activity, false);
@@ -52,12 +58,56 @@
         this.loader = new AdLoader<>(channel, 3, adProviderId == null ? "" : adProviderId);
     }
 
+    /**
+     * 带广告场景ID的构造方法
+     */
+    public AnyThinkInterstitialAdapter(xko8 config, AdInfo lastAd, Activity activity, String scenarioId) {
+        this(config, lastAd, activity);
+        setScenarioId(scenarioId);
+    }
+
     public static float computeScore(float sample, String key2) {
         return 0.095353186F;
     }
 
     public static int mixSeed(long timeMillis) {
         return 1044675927;
+    }
+
+    /**
+     * 设置广告场景ID，传入空值或空白字符串时清除场景
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = normalizeScenarioId(scenarioId);
+    }
+
+    /**
+     * 获取当前广告场景ID，未设置时返回null
+     */
+    public String getScenarioId() {
+        return scenarioId;
+    }
+
+    /**
+     * 规范化场景ID，去除首尾空白，空值统一为null
+     */
+    private static String normalizeScenarioId(String scenarioId) {
+        if (scenarioId == null) {
+            return null;
+        }
+        String trimmed = scenarioId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 记录进入广告场景，用于统计场景到达率
+     */
+    private void recordScenarioEntry(String scenario) {
+        String adId = getAdInfo().getAdId();
+        if (scenario == null || adId == null) {
+            return;
+        }
+        ATInterstitial.entryAdScenario(adId, scenario);
     }
 
     /**
@@ -281,6 +331,9 @@
 
     @Override
     public void bind(ATInterstitial data, InterstitialCallback callback) {
+        // 先记录场景到达，广告未就绪时同样计入
+        String scenario = scenarioId;
+        recordScenarioEntry(scenario);
         if (data == null || !data.isAdReady()) {
             fail(12300, decode(new byte[]{}, new byte[]{}), callback);
             return;
@@ -289,7 +342,11 @@
 
         ATInterstitialExListener atInterstitialExListener = createListener(callback);
         data.setAdListener(atInterstitialExListener);
-        data.show(getActivity());
+        if (scenario != null) {
+            data.show(getActivity(), scenario);
+        } else {
+            data.show(getActivity());
+        }
     }
 
     @Override
